A loyalty discount slip can only be printed by fetching the promotions again. A caller that already holds a customer's list, perhaps trimmed to the promotions the customer wants, has no way to print exactly that list. Each slip printed also leaves an output PDF in the temporary directory that nothing ever removes.

Please offer getPdfFilipeta, which takes the promotion list, the customer's code and name, and the layout, and returns the PDF bytes. A null or empty list should give an empty array. The existing getPdfFilipetaPropz must keep its results and errors, and neither should leave an exported PDF on disk.

The slip is built in one stretch inside getPdfFilipetaPropz. The promotions in descontos become a JSON string through Gson, that string feeds a JsonDataSource, ten parameters are put in a map, the template /reports/userPromotion.jrxml is compiled and filled, and the result is exported to PDF. Nothing in that stretch depends on where descontos came from. It only needs the list, cpfcnpj, nomeCliente and layoutFilipeta. Yet the only way in is a method whose job, as the header says, starts with fetching the printable promotions.

That is awkward because the same class hands out promotion lists. The header says getDescontosPersonalizados returns the customer's promotion list, or null when there is none. A screen that shows that list and lets someone pick from it cannot print the choice: it has to call getPdfFilipetaPropz, which fetches again and prints whatever that second answer contains. The rendering is already generic, so what is missing is an entry point that accepts the list.

The second weakness sits in the export step. File.createTempFile("output.", ".pdf") makes a new file on each call, exportReportToPdfStream writes to a FileOutputStream on it, and Files.readAllBytes reads the whole thing back to produce the returned bytes. Nothing in these lines deletes the file, and the stream is never closed explicitly. The file serves no one after the read, so every printed slip adds one more leftover. A second entry point built on the same lines would only produce them faster, so I want both settled together.

The shape I choose is a private helper, gerarPdf, holding everything from the JSON conversion to the export, with two public methods in front of it. getPdfFilipetaPropz keeps its fetch and then returns gerarPdf(descontos, cpfcnpj, nomeCliente, layoutFilipeta). The new getPdfFilipeta takes those same four values from its caller and does the same. The parameter names such as p_nome_cliente and p_codigo_cliente, and the values behind them, move over as they are, because the template depends on them.

I could copy the rendering into the new method and leave the old one alone, but then ten parameter names would have to be kept in step in two places, and a template change would be easy to apply to only one. I could also have getPdfFilipetaPropz call getPdfFilipeta directly. That works for a normal list, but the new method treats null as "nothing to print", and the old one has never promised that. Its own early return of an empty array stays where it is, so the answer it gives before any rendering does not shift because of a rule written for the new method.

For the export I use JasperExportManager.exportReportToPdf, which returns the PDF as a byte array. Deleting the temporary file in a finally block would be the smaller repair, but it would keep a round trip that has no purpose: the present code already loads the complete document into memory before returning it, so skipping the file does not make the result any larger. It also means the export no longer depends on the temporary directory being writable or having room. I only claim this for our own export step; whether the report compiler uses working files of its own is a matter of the library's settings, and I leave that alone.

Null needs a deliberate answer in getPdfFilipeta. The comment at the end of getDescontosPersonalizados says callers get null, never an empty list, so the most natural use of the new method is to hand it that result directly. If null failed there, every caller would need a guard before printing. A caller that filters the list may equally end up with an empty one. Both therefore give a zero-length array, which matches the answer the existing method gives when it has nothing to print.

Errors follow the style already there. The existing method catches Exception and throws a RuntimeException carrying ex.getMessage(), and the new method ends in that same form. The helper itself declares JRException and IOException: the report calls raise the first, and getBytes("UTF-8") can raise the second. That needs an import for JRException, while File, FileOutputStream, Files, Path and Paths are no longer used. A template that fails to compile thus still reaches a caller of getPdfFilipetaPropz as a RuntimeException with the report library's message, and reaches a caller of getPdfFilipeta the same way.

Take a customer with code "123" whose list holds three promotions, of which the customer wants one. Under the present lines the closest thing is getPdfFilipetaPropz, which fetches its own list, so the slip may carry all three or a different set, and a file with a name like output.4711.pdf stays behind. With the new method the caller passes a one-element list, the JSON is an array with a single object, the report gets one row, and the bytes come straight from the export. With null in place of the list, getPdfFilipeta returns an array of length 0 and never touches the template.

The existing caller does not have to change. TelaImprimeFilipeta calls getPdfFilipetaPropz with the api, cpf, filial, a name, the layout and a quantity, and that signature stays. That screen substitutes "CARO CLIENTE" when the name is empty. I do not move that default into getPdfFilipeta: the name goes into p_nome_cliente exactly as given, as it does now, and a new caller that wants the greeting has to choose it the same way.

One thing still has to be checked by whoever first uses the two methods together. The header speaks of printable promotions for the slip and simply of a promotion list for getDescontosPersonalizados, so the two lists probably come from different kinds of request. The element type is UserPromotion in both, so the report accepts either, but a field the template prints might be filled in only for the printable ones. That concerns the data, and the rendering should not try to guess at it.

The comments need to follow. The file header currently describes the fetch and the rendering as a single job of getPdfFilipetaPropz; it should say that there are two ways in and that both build the PDF in memory. The javadoc of getDescontosPersonalizados gains a sentence saying that its result, null included, can be passed on for printing, since that is the combination the new method is meant for.

A test should pin the new contract first: null and an empty list each give a zero-length array, and a list with one UserPromotion gives bytes that start with %PDF. A second case should run getPdfFilipetaPropz with a stubbed PropzApi returning two promotions and check that it still gives a PDF, then compare the files named output.*.pdf in the temporary directory before and after, expecting no new one. Comparing the bytes of both entry points for equality would be fragile, because a PDF usually carries its creation time; comparing the extracted text would be the sounder check.

@@ -1,7 +1,8 @@
 /*
  * Builds loyalty-program discount slips and discount lists for a customer through propzApi.
- * getPdfFilipetaPropz fetches the printable promotions, turns them into JSON, fills the
- * userPromotion JasperReports template with layout texts as parameters and returns the PDF bytes.
+ * getPdfFilipetaPropz fetches the printable promotions and getPdfFilipeta takes a list the caller
+ * already holds; both turn the promotions into JSON, fill the userPromotion JasperReports template
+ * with layout texts as parameters and return the PDF bytes, exported in memory.
  * getDescontosPersonalizados returns the customer's promotion list, or null when there is none.
  */
 package br.zenrotec.logistica.fidelidade;
@@ -15,19 +16,15 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -74,33 +71,29 @@
                 return "".getBytes();
             }
 
-            Gson gson = new Gson();
-            // The promotion list becomes the JSON rows the report iterates over.
-            String json = gson.toJson(descontos);
+            return gerarPdf(descontos, cpfcnpj, nomeCliente, layoutFilipeta);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
 
-            InputStream jsonStream = new ByteArrayInputStream(json.getBytes("UTF-8"));
-            JsonDataSource ds = new JsonDataSource(jsonStream);
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("p_nome_cliente", nomeCliente);
-            parameters.put("p_nome_empresa", layoutFilipeta.getNomeEmpresa());
-            parameters.put("p_nome_programa", layoutFilipeta.getNomePrograma());
-            parameters.put("p_nome_atendente", layoutFilipeta.getNomeAtendente());
-            parameters.put("p_filial_loja", layoutFilipeta.getFilialLoja());
-            parameters.put("p_codigo_cliente", cpfcnpj);
-            parameters.put("p_url_acesso", layoutFilipeta.getUrlAcesso());
-            parameters.put("p_cabecalho", layoutFilipeta.getCabecalho());
-            parameters.put("p_rodape", layoutFilipeta.getRodape());
-            parameters.put("p_msg_mk", layoutFilipeta.getMsgMk());
-            // The template is loaded from the classpath and compiled on every call.
-            JasperReport jasperReport = JasperCompileManager.compileReport(ImpressaoFilipeta.class.getResourceAsStream("/reports/userPromotion.jrxml"));
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, ds);
-            // The PDF is written to a temporary file and read back whole to produce the returned
-            // bytes.
-            File tempFile = File.createTempFile("output.", ".pdf");
-            JasperExportManager.exportReportToPdfStream(jasperPrint, new FileOutputStream(tempFile));
-            Path path = Paths.get(tempFile.getPath());
-            byte[] data = Files.readAllBytes(path);
-            return data;
+    /**
+     * Prints exactly the promotions given, in their order, without calling the API. A null or
+     * empty list yields an empty array, so the result of getDescontosPersonalizados can be passed
+     * directly; a failure while building the PDF leaves as a RuntimeException carrying only the
+     * original message.
+     */
+    public static byte[] getPdfFilipeta(
+            List<UserPromotion> descontos,
+            String cpfcnpj,
+            String nomeCliente,
+            LayoutFilipeta layoutFilipeta) {
+        if (descontos == null || descontos.isEmpty()) {
+            return new byte[0];
+        }
+
+        try {
+            return gerarPdf(descontos, cpfcnpj, nomeCliente, layoutFilipeta);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage());
         }
@@ -108,7 +101,8 @@
 
     /**
      * Takes a non-null cpfcnpj; an empty one skips the API and yields null, and so does an empty
-     * API result, while a TimeoutException from the API reaches the caller.
+     * API result, while a TimeoutException from the API reaches the caller. The result, null
+     * included, can be handed to getPdfFilipeta for printing.
      */
     public static List<UserPromotion> getDescontosPersonalizados(
             PropzApi propzApi,
@@ -133,4 +127,36 @@
         // Callers get null, never an empty list.
         return (lista.isEmpty() || lista == null ? null : lista);
     }
+
+    /**
+     * Fills the userPromotion template with the promotions and layout texts and exports it to PDF
+     * in memory. Expects a list with at least one promotion.
+     */
+    private static byte[] gerarPdf(
+            List<UserPromotion> descontos,
+            String cpfcnpj,
+            String nomeCliente,
+            LayoutFilipeta layoutFilipeta) throws JRException, IOException {
+        // The promotion list becomes the JSON rows the report iterates over.
+        String json = new Gson().toJson(descontos);
+        InputStream jsonStream = new ByteArrayInputStream(json.getBytes("UTF-8"));
+        JsonDataSource ds = new JsonDataSource(jsonStream);
+
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("p_nome_cliente", nomeCliente);
+        parameters.put("p_nome_empresa", layoutFilipeta.getNomeEmpresa());
+        parameters.put("p_nome_programa", layoutFilipeta.getNomePrograma());
+        parameters.put("p_nome_atendente", layoutFilipeta.getNomeAtendente());
+        parameters.put("p_filial_loja", layoutFilipeta.getFilialLoja());
+        parameters.put("p_codigo_cliente", cpfcnpj);
+        parameters.put("p_url_acesso", layoutFilipeta.getUrlAcesso());
+        parameters.put("p_cabecalho", layoutFilipeta.getCabecalho());
+        parameters.put("p_rodape", layoutFilipeta.getRodape());
+        parameters.put("p_msg_mk", layoutFilipeta.getMsgMk());
+
+        // The template is loaded from the classpath and compiled on every call.
+        JasperReport jasperReport = JasperCompileManager.compileReport(ImpressaoFilipeta.class.getResourceAsStream("/reports/userPromotion.jrxml"));
+        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, ds);
+        return JasperExportManager.exportReportToPdf(jasperPrint);
+    }
 }
